The pack details popup shows each service type as a section header ("Live TV channels:", "Videos:", or the type's own name) with the services listed beneath it. To see how much a section holds, the user has to scroll to its last numbered line. This is awkward for long channel lists. Each section header should also show how many services that section lists, in the same style as today's titles. A type with no matching services should keep its current look. Nothing else in the popup should change: not the items, the numbering, nor the order of sections.

Today the header text is decided by whichever row first matches the section's service type. Type "1" gets the fixed text "Live TV channels:" and type "4" gets "Videos:". Any other type gets that row's SERVICE_TYPE_NAME followed by " :". The call to textview.setText happens right there, on the first match, before the code knows how many rows of that type follow. Later matching rows only advance l. So the header cannot include a count as things stand.

The count itself is already there for free. On the first match l is set to 1, and each later match increments it. When the inner loop over list ends, l holds the number of services added to linearlayout for that section, as long as flag1 is true. There is no need for a second pass over the rows or for asking linearlayout how many children it has. I only need to delay writing the header until the inner loop is done.

So the branches that handle the first match stop calling setText. Instead they record two pieces: a label ("Live TV channels", "Videos", or the service type name) and a separator. The separator stays ":" for the fixed titles and " :" for the named ones, so today's spacing is kept. After the inner loop, and before the section is appended to parent.layout, the header becomes label + " (" + count + ")" + separator, but only when flag1 is set. I keep String.valueOf around SERVICE_TYPE_NAME as the current code has it. A row without a name still gives "null" as before, and the label is never null when it is used.

I thought about counting first and then keeping the setText calls in place. That would mean a separate pre-scan of list for each service type, which doubles the string comparisons for no gain, since l already ends up with the right value. I also considered putting the count into the plain-text s that the loop builds. Its header lines are written before the count is known too, and nothing in this method reads s once it is built. Reshaping that buffer would add churn without changing anything a user sees, so I leave it alone.

The edge cases follow from the flag. If a service type has no matching rows, flag1 stays false, so the header is never touched and keeps the inflated title, exactly as today. The comment that explains this still holds. A section with one service reads "(1)". The empty-list fallback that queries SUBSCRIPTION_DETAILS is not touched. The popup is still posted the same way through PackDetailsRefreshRunnable, which only calls showPopup on the owner. Item lines such as " 3. name" keep their text and order.

Two examples. Suppose serviceTypes holds "4" and the list has two rows of type "4" named A and B. Today the section reads "Videos:" with " 1. A" and " 2. B". With the new lines, the items are the same and the header reads "Videos (2):". Now suppose type "7" with one row whose SERVICE_TYPE_NAME is Radio. Today that header is "Radio :". Afterwards it is "Radio (1) :". For type "1" with three channels, "Live TV channels:" becomes "Live TV channels (3):".

Apart from the new lines, only comments need fixing. The comment above the branches says the first matching row sets the header. Now it picks the header's label and separator, and the text is written after the loop. The file's header comment should mention that section titles carry the service count.

A test would feed a service type list and a matching row list to onResult and check the header TextView of each inflated section. It should cover a fixed-title type with several rows, a named type with one row, and a type with no rows, which must keep the inflated title. It should also check that the item lines and their numbering do not change. The order of sections in parent.layout must still follow serviceTypes.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack details popup from the pack's service rows. For each distinct service type
  * handed over by UniqueServiceTypesCallback, it inflates a section titled by that type and lists
- * the matching services beneath it, numbered. It then posts PackDetailsRefreshRunnable to the main
+ * the matching services beneath it, numbered. The section title also shows how many services the
+ * section lists, e.g. "Videos (3):". It then posts PackDetailsRefreshRunnable to the main
  * looper to show the popup. A null or empty service list instead queries SUBSCRIPTION_DETAILS for
  * the pack's purchase item.
  */
@@ -45,6 +46,9 @@
                 // header is set; both restart for each service type.
                 int l = 0;
                 boolean flag1 = false;
+                // headerLabel and headerSeparator hold the section title until the count is known.
+                String headerLabel = null;
+                String headerSeparator = ":";
                 for(int i1 = 0; i1 < list.size(); i1++)
                 {
                     ((String)((HashMap)list.get(i1)).get("PACKSUBSCRIBED")).equalsIgnoreCase("1");
@@ -52,10 +56,10 @@
                     // a section, with an empty list and its title left as inflated.
                     if(!((String)serviceTypes.get(k)).equalsIgnoreCase((String)((HashMap)list.get(i1)).get("SERVICE_TYPE_ID")))
                         continue;
-                    // The first matching row sets the header and starts numbering at 1. Types "1"
-                    // and "4" get fixed titles, and any other type uses that row's
+                    // The first matching row picks the header label and starts numbering at 1.
+                    // Types "1" and "4" get fixed labels, and any other type uses that row's
                     // SERVICE_TYPE_NAME. Later rows only advance l, so the third service of a type
-                    // shows as " 3. name".
+                    // shows as " 3. name". The header text itself is set after the loop.
                     if(flag1)
                         l++;
                     else
@@ -64,20 +68,21 @@
                         s = (new StringBuilder(String.valueOf(s))).append("\n").toString();
                         s = (new StringBuilder(String.valueOf(s))).append("TV:\n").toString();
                         l = 1;
-                        textview.setText("Live TV channels:");
+                        headerLabel = "Live TV channels";
                     } else
                     if(((String)serviceTypes.get(k)).equalsIgnoreCase("4"))
                     {
                         s = (new StringBuilder(String.valueOf(s))).append("\n").toString();
                         s = (new StringBuilder(String.valueOf(s))).append("VIDEOS:\n").toString();
                         l = 1;
-                        textview.setText("Videos:");
+                        headerLabel = "Videos";
                     } else
                     {
                         s = (new StringBuilder(String.valueOf(s))).append("\n").toString();
                         s = (new StringBuilder(String.valueOf(s))).append((String)((HashMap)list.get(i1)).get("SERVICE_TYPE_NAME")).append(":\n").toString();
                         l = 1;
-                        textview.setText((new StringBuilder(String.valueOf((String)((HashMap)list.get(i1)).get("SERVICE_TYPE_NAME")))).append(" :").toString());
+                        headerLabel = String.valueOf((String)((HashMap)list.get(i1)).get("SERVICE_TYPE_NAME"));
+                        headerSeparator = " :";
                     }
                     flag1 = true;
                     s = (new StringBuilder(String.valueOf(s))).append(l).append(". ").toString();
@@ -88,6 +93,11 @@
                     textview1.setText((new StringBuilder(" ")).append(l).append(". ").append((String)((HashMap)list.get(i1)).get("SERVICE_NAME")).toString());
                     linearlayout.addView(view2);
                 }
+
+                // Once the section is filled, l is its service count and the header shows it, e.g.
+                // "Videos (3):". A section without matching rows keeps its inflated title.
+                if(flag1)
+                    textview.setText((new StringBuilder(headerLabel)).append(" (").append(l).append(")").append(headerSeparator).toString());
 
                 // Sections are appended to the layout held by UniqueServiceTypesCallback, in the
                 // order of serviceTypes.
